During verification, the walk from the signer certificate up to its issuers is one long nested block inside the signer loop. For every match it converts the same certificate holder from scratch several times. It also shares loose locals (the chain array, its fill position and the remembered root) with the trust fallback further down, so the code is hard to read and hard to change safely.

I want the walk to be its own step with a clear result: the chain found and an optional root. Each candidate should be converted once per visit. Observable behaviour must stay exactly the same: candidate order, error codes and debug output.

Today, a signer certificate that is not self-signed goes through an inline do/while walk inside doInBackground. Each round takes the issuer principal of the current certificate. It then loops over storedSertsColl and casts each element to X509CertificateHolder. For every candidate whose subject matches, it calls new JcaX509CertificateConverter().setProvider("BC").getCertificate(certHolder) over and over. That happens once in the match test, once more for signingCert, twice for the self-issued test and once for currX509Certificate, plus two more times when debug logging is on. All of these produce the same certificate. The walk leaves behind three locals, chain, pos and rootX509Certificate. The trust-manager fallback further down reads all three directly. So the walk cannot be read, tested or replaced on its own.

I want the walk to be a private static method of VerifyTask. It takes the signer certificate, the candidate collection and the config. It returns a small immutable result that holds the truncated chain and the root, which is null when there is none. The root is the only value the fallback needs besides the chain itself. The truncated chain already equals the first pos slots of the old array, so the fallback can loop over chainToCheck. It no longer needs chain and pos.

I considered a smaller option: rewrite the inner loop in place so it converts once, and leave everything else where it is. That would still leave the fallback coupled to the loop's bookkeeping, and the walk would still be buried five levels deep in the signer loop. I also considered moving the trust check into the same helper so it returns only the checked chain. That would mix two concerns, finding issuers and deciding trust, in one place. The trust check, with its catch and fallback, reads fine where it is.

Behaviour has to stay identical, and laziness is the subtle part. Today a candidate is converted only when the walk reaches it in a given round. Converting the whole collection up front would change one case: a holder that cannot be converted and that the walk never reaches. Today that passes; up front it would fail with PUB_KEY_ERROR. So the helper still converts inside the loop, exactly once per visited candidate. It uses one converter instance built at the start of the method, because the converter holds no per-certificate state. The cast to X509CertificateHolder also still happens per element during iteration. An unexpected element type therefore still ends in GENERIC_ERROR at the same moment.

The self-signed branch is separate and must not touch the candidates. It stays untouched. The helper is only called from the else branch, where the old walk ran.

Config access has to stay lazy too. Inside the walk today, thiz.config.getEnabled() is evaluated only when a self-issued candidate matches the current issuer. A null config therefore fails in the walk only on that path. The helper receives thiz.config as an object and calls getEnabled only in that same branch, so a null config still throws at the same point and nowhere else.

The array bound matters as well. The old chain array has storedSertsColl.size() + 1 slots. If the candidates name each other as issuers in a loop, the walk keeps appending until chain[pos++] runs past the end. It throws ArrayIndexOutOfBoundsException, which the final catch turns into GENERIC_ERROR. A list would grow instead and never stop, so the helper keeps a fixed array of candidates.size() + 1 slots. I add a comment explaining why that bound is there.

The old loop ended each round with a break in both the append branch and the root branch, and it skipped non-matching candidates by falling through. I write this as an early continue for non-matches and one shared break after the two branches. The control flow is the same: the first match decides the round, and signerFound is true only after a non-root append.

Debug output must match line for line. The MATCH, subject and issuer lines now print from the single converted candidate, and the text is the same. The "PRINTING CERT CHAIN" dump moves into the helper. It still prints the untruncated array, so the "No certificate at this index" lines for unfilled slots still appear. The "Adding to list..." and "ROOT CERT INCLUDED!: Skipping" messages stay as well.

Example one: signer S is issued by I, I is issued by a self-issued R, and the message carries [S, I, R] in that order. Today, round one looks for I. It converts S (no match), then matches I and appends it, so pos is 2. Round two looks for R. It skips S and I, then matches R, which is self-issued. With the config enabled, R becomes the root and the walk ends with chainToCheck [S, I]. If the trust manager rejects that chain, the fallback checks S against I's key and I against R's key. After the change, the helper returns certificates [S, I] and root R. The fallback runs i from 0 to chainToCheck.length - 2, then verifies the last entry against the root's key, so it makes the same two checks. With the config disabled, root is null in both versions and the result is PUB_KEY_ERROR.

Example two: signer C is issued by A. The candidates are A (issuer B) and B (issuer A). The array has three slots. A is appended at index 1 and B at index 2, and the next round tries index 3. That throws ArrayIndexOutOfBoundsException today, and it throws the same way from the helper, so the outcome stays GENERIC_ERROR.

Everything else outside the walk keeps working unchanged. The algorithm name still comes from cert.getPublicKey(), and chainToCheck still goes to checkClientTrusted. The storage update reads chainToCheck exactly as before, because chainToCheck is still assigned in the else branch before the try. The local issuerChain lives in the same else block as the try/catch, so the catch can read its root. The candidate parameter is typed Collection<?>, so passing the raw storedSertsColl compiles without an unchecked warning and needs no new import.

A test should pin down several cases. The three-certificate message above must yield [S, I] with root R when the config is enabled, and with a null root when it is disabled. A signer whose issuer is missing from the candidates must yield just [signer] and no root. A mutually issuing pair must still end in GENERIC_ERROR. For the trust fallback, a chain that the default trust manager rejects but a message root supports must still verify. The same chain with no root must still give PUB_KEY_ERROR. A subclass that supplies stored chains through getStoredCertificateChain exercises the storage-candidate path the same way.

@@ -769,110 +769,10 @@
                         }
                         else
                         {
-                            X509Certificate rootX509Certificate = null;
-                            X509Certificate currX509Certificate = cert;
-                            X509Certificate[] chain = new X509Certificate[storedSertsColl.size() + 1];
-                            chain[0] = cert;
-                            int pos = 1;
-                            boolean signerFound = false;
-                            do
-                            {
-                                X500Principal currentSignerPrincipal = currX509Certificate.getIssuerX500Principal();
-                                // Reset each round. The walk continues only if this round appended
-                                // a non-root issuer.
-                                signerFound = false;
-                                for (Object innerCert : storedSertsColl)
-                                {
-                                    X509CertificateHolder certHolder = (X509CertificateHolder) innerCert;
-                                    // Matching is by distinguished name only; the first candidate
-                                    // whose subject equals the current issuer wins.
-                                    if (new JcaX509CertificateConverter().setProvider("BC").getCertificate(certHolder)
-                                            .getSubjectX500Principal().equals(currentSignerPrincipal))
-                                    {
-                                        if (debugEnabled)
-                                        {
-                                            Elog.debug(SmimeSignature.class, "MATCH");
-                                            Elog.debug(SmimeSignature.class, "Subject Distinguished Name: " +
-                                                    new JcaX509CertificateConverter().setProvider("BC")
-                                                            .getCertificate(certHolder)
-                                                            .getSubjectX500Principal());
-                                            Elog.debug(SmimeSignature.class, "Issuer Distinguished Name: " +
-                                                    new JcaX509CertificateConverter().setProvider("BC")
-                                                            .getCertificate(certHolder)
-                                                            .getIssuerX500Principal());
-                                        }
-
-                                        // Kept only for the root case below, where it becomes the
-                                        // fallback anchor.
-                                        X509Certificate signingCert = new JcaX509CertificateConverter()
-                                                .setProvider("BC").getCertificate(certHolder);
-
-                                        // check if issuer and subject are not equal
-                                        // to avoid adding the root certificate to the chain
-                                        if (!new JcaX509CertificateConverter().setProvider("BC")
-                                                .getCertificate(certHolder)
-                                                .getSubjectX500Principal().equals(
-                                                        new JcaX509CertificateConverter().setProvider("BC")
-                                                                .getCertificate(certHolder).getIssuerX500Principal()))
-                                        {
-                                            if (debugEnabled)
-                                            {
-                                                Elog.debug(SmimeSignature.class, "Adding to list...");
-                                            }
-
-                                            currX509Certificate = new JcaX509CertificateConverter()
-                                                    .setProvider("BC").getCertificate(certHolder);
-                                            // The appended certificate becomes the current one, so
-                                            // the next round looks for its issuer.
-                                            chain[pos++] = currX509Certificate;
-                                            signerFound = true;
-                                            break;
-                                        }
-                                        else
-                                        {
-                                            if (debugEnabled)
-                                            {
-                                                Elog.debug(SmimeSignature.class, "ROOT CERT INCLUDED!: Skipping");
-                                            }
-                                            // The root is remembered only when the config is
-                                            // enabled. Otherwise the fallback below has no anchor
-                                            // and fails with PUB_KEY_ERROR.
-                                            if (thiz.config.getEnabled())
-                                            {
-                                                rootX509Certificate = signingCert;
-                                            }
-                                            // the root ends the chain
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            while (signerFound == true);
-
-                            if (debugEnabled)
-                            {
-                                Elog.debug(SmimeSignature.class, "PRINTING CERT CHAIN");
-                                for (int i = 0; i < chain.length; i++)
-                                {
-                                    Elog.debug(SmimeSignature.class, "CHAIN index " + i);
-                                    // Slots past pos were never filled and print as empty.
-                                    if (chain[i] != null)
-                                    {
-                                        Elog.debug(SmimeSignature.class, "Subject Distinguished Name: " + chain[i].getSubjectX500Principal());
-                                        Elog.debug(SmimeSignature.class, "Issuer Distinguished Name: " + chain[i].getIssuerX500Principal());
-                                    }
-                                    else
-                                    {
-                                        Elog.debug(SmimeSignature.class, "No certificate at this index");
-                                    }
-                                }
-                            }
-
-                            // Truncate the chain
-                            chainToCheck = new X509Certificate[pos];
-                            // Truncating to pos drops the unfilled null slots, so the trust
-                            // manager and the storage code see only the certificates found.
-                            System.arraycopy(chain, 0, chainToCheck, 0, pos);
+                            IssuerChain issuerChain = buildIssuerChain(cert, storedSertsColl, thiz.config);
+                            // The chain has no unfilled slots, so the trust manager and the
+                            // storage code see only the certificates found.
+                            chainToCheck = issuerChain.certificates;
 
                             // Verify chain
                             String algorithm = cert.getPublicKey().getAlgorithm();
@@ -895,17 +795,17 @@
                                 e.printStackTrace();
                                 Elog.error(SmimeSignature.class, "Failed to match pre-installed root certificates");
 
-                                if (rootX509Certificate != null)
+                                if (issuerChain.root != null)
                                 {
                                     if (debugEnabled)
                                     {
                                         Elog.debug(SmimeSignature.class, "Using root certificate from message");
                                     }
-                                    for (int i = 0; i < pos - 1; ++i)
+                                    for (int i = 0; i < chainToCheck.length - 1; ++i)
                                     {
-                                        chain[i].verify(chain[i + 1].getPublicKey());
+                                        chainToCheck[i].verify(chainToCheck[i + 1].getPublicKey());
                                     }
-                                    chain[pos - 1].verify(rootX509Certificate.getPublicKey());
+                                    chainToCheck[chainToCheck.length - 1].verify(issuerChain.root.getPublicKey());
                                 }
                                 else
                                 {
@@ -1036,6 +936,130 @@
         }
 
         /**
+         * What buildIssuerChain found for one signer certificate.
+         */
+        private static final class IssuerChain
+        {
+            /**
+             * The signer certificate followed by each non-root issuer in walk order, with no
+             * unfilled slots.
+             */
+            final X509Certificate[] certificates;
+            /**
+             * The self-issued certificate that ended the walk, or null if the walk ended without
+             * one or the config is disabled. It is the anchor for the fallback chain check.
+             */
+            final X509Certificate root;
+
+            IssuerChain(X509Certificate[] certificates, X509Certificate root)
+            {
+                this.certificates = certificates;
+                this.root = root;
+            }
+        }
+
+        /**
+         * Walks from cert towards its root through the candidate holders, in their given order.
+         * Matching is by distinguished name only; the first candidate whose subject equals the
+         * current issuer wins the round. A matching candidate that is not self-issued is appended
+         * and the walk goes on with its issuer. A self-issued one ends the walk and is kept as
+         * root only when the config is enabled; a round without any match ends the walk too.
+         * Each candidate is converted once per visit, and only when the walk reaches it.
+         */
+        private static IssuerChain buildIssuerChain(X509Certificate cert, Collection<?> candidates,
+                SmimeSignatureConfig config) throws CertificateException
+        {
+            JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider("BC");
+            X509Certificate rootX509Certificate = null;
+            X509Certificate currX509Certificate = cert;
+            // One slot per candidate plus the signer. Candidates that name each other as issuers
+            // in a loop run past the end and throw ArrayIndexOutOfBoundsException.
+            X509Certificate[] chain = new X509Certificate[candidates.size() + 1];
+            chain[0] = cert;
+            int pos = 1;
+            boolean signerFound;
+            do
+            {
+                X500Principal currentSignerPrincipal = currX509Certificate.getIssuerX500Principal();
+                // Reset each round. The walk continues only if this round appended a non-root
+                // issuer.
+                signerFound = false;
+                for (Object innerCert : candidates)
+                {
+                    X509Certificate candidate = converter.getCertificate((X509CertificateHolder) innerCert);
+                    if (!candidate.getSubjectX500Principal().equals(currentSignerPrincipal))
+                    {
+                        continue;
+                    }
+                    if (debugEnabled)
+                    {
+                        Elog.debug(SmimeSignature.class, "MATCH");
+                        Elog.debug(SmimeSignature.class, "Subject Distinguished Name: " +
+                                candidate.getSubjectX500Principal());
+                        Elog.debug(SmimeSignature.class, "Issuer Distinguished Name: " +
+                                candidate.getIssuerX500Principal());
+                    }
+
+                    // check if issuer and subject are not equal
+                    // to avoid adding the root certificate to the chain
+                    if (!candidate.getSubjectX500Principal().equals(candidate.getIssuerX500Principal()))
+                    {
+                        if (debugEnabled)
+                        {
+                            Elog.debug(SmimeSignature.class, "Adding to list...");
+                        }
+
+                        // The appended certificate becomes the current one, so the next round
+                        // looks for its issuer.
+                        currX509Certificate = candidate;
+                        chain[pos++] = currX509Certificate;
+                        signerFound = true;
+                    }
+                    else
+                    {
+                        if (debugEnabled)
+                        {
+                            Elog.debug(SmimeSignature.class, "ROOT CERT INCLUDED!: Skipping");
+                        }
+                        // The root is remembered only when the config is enabled. Otherwise the
+                        // fallback has no anchor and fails with PUB_KEY_ERROR.
+                        if (config.getEnabled())
+                        {
+                            rootX509Certificate = candidate;
+                        }
+                    }
+                    // The first match decides the round; a root also ends the chain.
+                    break;
+                }
+            }
+            while (signerFound);
+
+            if (debugEnabled)
+            {
+                Elog.debug(SmimeSignature.class, "PRINTING CERT CHAIN");
+                for (int i = 0; i < chain.length; i++)
+                {
+                    Elog.debug(SmimeSignature.class, "CHAIN index " + i);
+                    // Slots past pos were never filled and print as empty.
+                    if (chain[i] != null)
+                    {
+                        Elog.debug(SmimeSignature.class, "Subject Distinguished Name: " + chain[i].getSubjectX500Principal());
+                        Elog.debug(SmimeSignature.class, "Issuer Distinguished Name: " + chain[i].getIssuerX500Principal());
+                    }
+                    else
+                    {
+                        Elog.debug(SmimeSignature.class, "No certificate at this index");
+                    }
+                }
+            }
+
+            // Truncate the chain to the certificates actually found.
+            X509Certificate[] found = new X509Certificate[pos];
+            System.arraycopy(chain, 0, found, 0, pos);
+            return new IssuerChain(found, rootX509Certificate);
+        }
+
+        /**
          * Run on the ui thread only.
          */
         protected void onPostExecute(Void voidParam)
